AppSession keeps small messages that one screen leaves for another, but they are hard to pick up. The notice, the order count and the two "which screen sent the user here" markers can be stored and never asked for. The default-address change flag can be read, but stays raised until the reader lowers it separately. I want all five readable through this class. The notice and order count should come back empty or zero when nobody is logged in. The markers and the flag should be collectable exactly once, so no stale one misleads a later visit. Existing calls and saved values must keep working.

The private "Session" file holds five entries, and four of them only go one way. setNoticeOri, setOrdiNum, setFoodActivity and setLoginActivity each put a value under a key and stop there, with no matching reader beside them. The comments say what the values are for, namely the "me" page, the chat and the login page, so each value is meant to be read by somebody. Any such screen has to open the file itself and repeat a key like "ordiNum" by hand.

That matters because the keys are spelled as bare string literals inside the setters. A reader elsewhere that types "orderNum" instead of "ordiNum" compiles, runs, and quietly gets its default for ever. Once this class reads as well as writes, each key has two users, so I want each one spelled once. I give the five keys private constants with exactly the present texts, because installed apps already have data saved under them.

The fifth entry, the default-address change flag, has the opposite trouble. It has a reader, but reading leaves it raised. A screen that reacts to a changed address has to call getChangeDefaultAddress, then remember to call isChangeDefaultAddress(false), a name that looks like a question rather than a setter. If it forgets, it handles the same change again on every visit.

So the entries fall into two sorts. The notice and the order count are display values: the "me" page may draw them many times, and each drawing should see the same thing. The flag and the two origin markers are messages from one screen to the next: once acted upon, they are spent. I want the two sorts to read differently, and I want the method names to show it.

For the display values I add getNoticeOri and getOrdiNum, ordinary getters matching their setters. For the messages I add takeChangeDefaultAddress, takeFoodActivity and takeLoginActivity, which return the value and drop it in the same call. Plain getters for the markers would be shorter, but they would carry the flag's weakness over to two more entries. A user sent to the login page from one screen who later arrives from a screen that sets nothing would still seem to come from the first one.

I leave getChangeDefaultAddress as it is in effect. Making it lower the flag itself would be tempting, but any code that checks it twice, or checks it in one place and lowers it in another, would then miss the change. A separate method lets a screen move over when it is ready. The new method is built from the two existing ones, so lowering still stores false, just as a caller doing it by hand does today.

Take the flag with concrete values. After isChangeDefaultAddress(true), the present reader answers true, then true again, and keeps doing so until someone passes false. With the new method the first call answers true and the second answers false, and getChangeDefaultAddress also answers false from then on. If the flag was never raised, the answer is false and nothing is written.

For the order count, setOrdiNum(3) today puts 3 in the file and this class offers no way to get it out. Afterwards getOrdiNum gives 3 to a logged-in user, as often as it is asked, and 0 when nobody is logged in. The stored 3 is not touched by being hidden, so it comes back on the next login if no newer count has been written. A count that was never stored also reads 0, and a notice that was never stored reads "".

The login condition is there because a notice and a number of orders belong to an account, and showing them to a logged-out user would be wrong. I use isLogin rather than the bare login flag, since it also wants a session cookie; FoodActivity already goes by the same check. It does not cover a change of account: if one user logs out and another logs in, the old number is readable until the next setOrdiNum. Tagging each value with its owner would close that, but it means new saved entries and depends on the order in which login code stores things, so I only state the limit in the comment.

The origin markers must not have that condition. The login marker is wanted precisely when the user is logged out, so gating it would make it useless. For example, setLoginActivity("cart") followed by takeLoginActivity gives "cart", and a second call gives "". If setFoodActivity("list") is followed by setFoodActivity("detail") before anyone collects, the answer is "detail", since the setters keep only the latest value.

Both marker methods do the same thing with a different key, so they share one private helper. It reads with "" as the default and removes the key only if it is present, which avoids a pointless write on visits where no marker was left. Storing null through either setter amounts to removing the key in SharedPreferences, so that case also ends in "". Callers never have to deal with null from these three string readers.

Reading and then clearing are two steps, so two threads collecting the same marker at once could both receive it. These are messages between screens, which normally run on the main thread, so I don't add locking. The clearing uses apply(), like the setters, and later reads in the same process see it at once. A screen that Android recreates will find its marker already gone, so it should collect the value once and keep it in its own saved state; the comment on the chat marker says so.

Nothing changes for present callers: the setters keep their names, parameters, keys and value types, and anything that opens the "Session" file directly still finds the same entries unless someone calls one of the collecting methods. The AppPreferences class in this package extends AppSession, so the new public names become reachable through it too. I still have to check that it declares nothing with the same signature and a different return type, which would not compile. The comment at the top of the file should also explain the two ways of reading, because the difference is easy to miss from the names alone.

Tests should pin the behaviour that is easiest to break. With a login in place, a stored notice and count read back twice unchanged; after logout they read "" and 0, and return after logging in again. Each marker comes back once and then "", collecting one leaves the other alone, and both work while logged out. The flag answers true once and then false, while getChangeDefaultAddress alone never lowers it. One more check should write with the literal keys and read through the class, so a changed constant shows up as lost saved data.

@@ -5,6 +5,11 @@
  * notice, the order count and two origin markers. Every method is static and no state is kept in
  * fields. Nothing needs setting up before use, beyond MyApp.getSingleInstance() returning the
  * running application.
+ *
+ * The "Session" entries read back in two ways. The notice and the order count are display values:
+ * their get methods return them as often as asked while a user is logged in. The change flag and
+ * the origin markers are messages from one screen to the next: their take methods hand the value
+ * over once and drop it.
  */
 package com.pelrevio.www.config;
 
@@ -24,6 +29,14 @@
  * same entries, and adds the few the older screens keep on their own.
  */
 public class AppSession {
+
+	// Keys of the "Session" file. Values saved by installed versions sit under these texts, so the
+	// texts must stay as they are.
+	private static final String KEY_ADDRESS_CHANGED = "changeDefaultAddress";
+	private static final String KEY_NOTICE = "noticeOri";
+	private static final String KEY_ORDER_COUNT = "ordiNum";
+	private static final String KEY_CHAT_ORIGIN = "foodActivity";
+	private static final String KEY_LOGIN_ORIGIN = "loginActivity";
 
 	/**
 	 * Looked up on every call rather than cached; values written with apply() are seen at once by
@@ -189,34 +202,94 @@
 	/** Whether the address screen changed the default address since the flag was last set. */
 	public static boolean getChangeDefaultAddress() {
 		// Reads false until isChangeDefaultAddress(true) has been called.
-		return session().getBoolean("changeDefaultAddress", false);
+		// Reading leaves the flag as it is; takeChangeDefaultAddress also lowers it.
+		return session().getBoolean(KEY_ADDRESS_CHANGED, false);
+	}
+
+	/**
+	 * Whether the default address changed, answered once: a raised flag is lowered by this call,
+	 * so the same change is not handled again on the next visit.
+	 */
+	public static boolean takeChangeDefaultAddress() {
+		boolean changed = getChangeDefaultAddress();
+		if (changed) {
+			isChangeDefaultAddress(false);
+		}
+		return changed;
 	}
 
 	public static void isChangeDefaultAddress(boolean changed) {
 		// apply() writes to disk in the background, but getChangeDefaultAddress sees the new value
 		// right away.
-		session().edit().putBoolean("changeDefaultAddress", changed).apply();
+		session().edit().putBoolean(KEY_ADDRESS_CHANGED, changed).apply();
 	}
 
 	/** The unread-notice value shown on the "me" page. */
 	public static void setNoticeOri(String notice) {
 		// Each of these setters overwrites the single value kept under its key; no earlier value
 		// is kept.
-		session().edit().putString("noticeOri", notice).apply();
+		session().edit().putString(KEY_NOTICE, notice).apply();
+	}
+
+	/**
+	 * The notice last stored by setNoticeOri, or "" when none is stored or nobody is logged in.
+	 */
+	public static String getNoticeOri() {
+		// Logging out only hides the value, it stays stored. It is not tied to a user id, so after
+		// a change of account the old notice reads back until a new one is set.
+		return isLogin() ? session().getString(KEY_NOTICE, "") : "";
 	}
 
 	/** The number of orders shown on the "me" page. */
 	public static void setOrdiNum(int count) {
-		session().edit().putInt("ordiNum", count).apply();
+		session().edit().putInt(KEY_ORDER_COUNT, count).apply();
+	}
+
+	/**
+	 * The order count last stored by setOrdiNum, or 0 when none is stored or nobody is logged in.
+	 */
+	public static int getOrdiNum() {
+		// Hidden while logged out and not tied to a user id, the same as getNoticeOri.
+		return isLogin() ? session().getInt(KEY_ORDER_COUNT, 0) : 0;
 	}
 
 	/** Which screen sent the user to the chat. */
 	public static void setFoodActivity(String from) {
-		session().edit().putString("foodActivity", from).apply();
+		session().edit().putString(KEY_CHAT_ORIGIN, from).apply();
+	}
+
+	/**
+	 * The screen that sent the user to the chat, handed over once: the marker is dropped by this
+	 * call, and "" is returned when none was left.
+	 */
+	public static String takeFoodActivity() {
+		// A screen that may be recreated should keep the result in its own saved state, since a
+		// second call no longer finds the marker.
+		return takeOrigin(KEY_CHAT_ORIGIN);
 	}
 
 	/** Which screen sent the user to the login page. */
 	public static void setLoginActivity(String from) {
-		session().edit().putString("loginActivity", from).apply();
+		session().edit().putString(KEY_LOGIN_ORIGIN, from).apply();
+	}
+
+	/**
+	 * The screen that sent the user to the login page, handed over once in the same way as
+	 * takeFoodActivity.
+	 */
+	public static String takeLoginActivity() {
+		// Does not look at the login state: this marker is wanted while the user is logged out.
+		return takeOrigin(KEY_LOGIN_ORIGIN);
+	}
+
+	/** Reads an origin marker and drops it; "" when there is none. */
+	private static String takeOrigin(String key) {
+		SharedPreferences session = session();
+		String from = session.getString(key, "");
+		// Nothing is written when no marker was left.
+		if (session.contains(key)) {
+			session.edit().remove(key).apply();
+		}
+		return from;
 	}
 }
